A downloaded archive can be parsed, but nothing tells a caller how it relates to what is on the device. Provide one answer that separates an unreadable file, an app not yet installed, a real update and an archive no newer than the installed copy, so screens can offer the right action.

Today the archive side of this class stops at handing back whatever getPackageArchiveInfo returns for a path. A caller that wants to choose between installing, updating and leaving things alone has to take the package name from that result, look up the installed package, and compare version codes itself. The null result for a file that cannot be parsed is easy to confuse with the null for a package that is absent, although the two call for opposite actions. AlChecker already asks whether applicationInfo(packageName) is non-null, but that only establishes presence and says nothing about versions.

I want a single method, archiveState, that takes the path and returns one of four int constants. A boolean meaning "newer" would be shorter, but it would fold a broken download into "nothing to do", and a first install would have to pass as an update. It builds on archivedPackageInfo and the existing packageInfo lookup by name, which I rely on to give null for an unknown package, so it needs no new import and existing methods keep their behaviour.

The comparison is strict. If the archive has versionCode 121 and the installed copy 120, a caller today gets only the archive's PackageInfo with 121 in it; with the new method it gets ARCHIVE_UPDATE. With 120 on both sides the answer is ARCHIVE_NOT_NEWER, and an archive at 119 gets the same, since a downgrade is not something to offer. The unreadable case has to be tested first, because there is no package name to look up without a parsed archive.

A test should pin down all four outcomes, with equal version codes as the boundary. The method compares version codes only, so ARCHIVE_UPDATE does not promise that the system installer will accept the file. On platform versions that restrict package visibility, an installed app hidden from us would probably come out as ARCHIVE_NOT_INSTALLED, so the manifest still has to be checked for that.

@@ -12,6 +12,12 @@
 import android.content.pm.PackageManager;
 
 public class App {
+
+    // Results of archiveState
+    public static final int ARCHIVE_UNREADABLE = -1;
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    public static final int ARCHIVE_UPDATE = 1;
+    public static final int ARCHIVE_NOT_NEWER = 2;
 
     public static String versionName() {
         try {
@@ -65,6 +71,22 @@
         return pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
     }
 
+    /**
+     * Compares the archive with the installed copy of the same package by versionCode. Equal and
+     * older archives both yield ARCHIVE_NOT_NEWER.
+     */
+    public static int archiveState(String archivePath) {
+        PackageInfo archived = archivedPackageInfo(archivePath);
+        if (archived == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installed = packageInfo(archived.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        return archived.versionCode > installed.versionCode ? ARCHIVE_UPDATE : ARCHIVE_NOT_NEWER;
+    }
+
     public static ApplicationInfo applicationInfo() {
         return AlContext.appContext().getApplicationInfo();
     }
